The short contacts section of search results is always cut to three rows, while the cap for other limited sections can be changed. Let a screen choose how many contacts it previews, independently of that general cap. Screens that choose nothing must still get three.

getLimitedContactInfoList passes a literal 3 as its limit, and its comment says outright that contacts ignore itemViewLimit. The general cap is a field starting at 10 with a getter and a setter, so a screen can tune it, but nothing it sets there reaches the contacts preview. A layout with room for five contacts has no way to ask for them short of taking the full contact list and cutting it itself.

The obvious shortcut is to feed getItemViewLimit() into the contacts call. That would raise the preview from three rows to ten for anyone on the defaults, and it would tie two sections together that are deliberately sized apart. GlobalSearchActivity hands the limited contact list straight to its adapter loader, so that change would show on screen immediately. I prefer a separate contact limit that starts at 3, with accessors shaped like the existing pair for the general cap.

Take twelve stored contacts. Today the limit passed is 3, even after setItemViewLimit(20), so three rows come back. With the new setting untouched, the limit is still 3 and the result is the same. Setting the contact limit to 5 passes 5 and gives five rows, while itemViewLimit stays at whatever it was. With only two contacts stored, a limit of 5 should give both; the helper probably caps at the list size already, since 3 has to cope with short lists too. The value is read on each call, so a screen that changes it has to fetch the limited list again. I leave negative values unchecked, just as setItemViewLimit does.

The comment on itemViewLimit says contacts are fixed at 3, and the one inside the getter says they never exceed three rows; both become false and need rewording. A test should pin the default of three, a raised limit, a limit of zero giving an empty list, and that changing either cap leaves the other alone.

@@ -159,9 +159,13 @@
     private int paginationIndx = 0;
     private int paginationLimit = 10;
     /**
-     * Caps every limited view except contacts, which are fixed at 3.
+     * Caps every limited view except contacts, which follow contactViewLimit.
      */
     private int itemViewLimit = 10;
+    /**
+     * Caps the limited contacts view only. It is independent of itemViewLimit.
+     */
+    private int contactViewLimit = 3;
     /**
      * These two flags are only stored and returned here; nothing in this class reads them.
      */
@@ -174,6 +178,14 @@
 
     public void setItemViewLimit(int itemViewLimit) {
         this.itemViewLimit = itemViewLimit;
+    }
+
+    public int getContactViewLimit() {
+        return contactViewLimit;
+    }
+
+    public void setContactViewLimit(int contactViewLimit) {
+        this.contactViewLimit = contactViewLimit;
     }
 
     public int getPaginationIndx() {
@@ -260,8 +272,8 @@
     }
 
     public List<User> getLimitedContactInfoList() {
-        // Contacts ignore itemViewLimit and never show more than three rows.
-        return getLimitedList(Data.getContactInfoList(this.data), 3);
+        // Contacts ignore itemViewLimit and have their own cap, three rows unless changed.
+        return getLimitedList(Data.getContactInfoList(this.data), getContactViewLimit());
     }
 
     public List<FeedUserInfoComponent> getLimitedBusinessInfoList() {
